A contact can be turned into a JSONObject, but nothing here does the reverse, so code holding that JSON has to pick out the keys and call the setters itself. We want a contact to be buildable directly from the JSON that toJSONObject produces. The jid must be present, and its absence should be reported as a JSONException; it ends up lowercased as with roster contacts. Other absent or JSON-null values should simply stay unset, meaning null, or 0 for the phone and user id. What toJSONObject writes must not change.

The class writes itself out through toJSONObject, which puts nineteen entries into a JSONObject, but it offers no way in from that form. The factory that does exist, buildFromRosterEntry, takes a RosterEntry and fills only the jid and the first name. Anyone who holds the JSON has to repeat the key names by hand and choose a setter for each, and a misspelt key would quietly leave a field empty. The knowledge of that format belongs next to the method that writes it.

The natural shape is a second static factory beside buildFromRosterEntry, named buildFromJSONObject in the same pattern. A constructor taking a JSONObject would also work, but the class already uses a named factory for converting from a foreign type, and a factory can reject bad input before any object exists. A method that fills an existing contact is another option, but it raises the question of whether an absent key clears a field or leaves it alone, and nothing here calls for answering that.

Today the nineteen key names are string literals inside toJSONObject. If I write a reader with its own literals, the two lists can drift apart, and the symptom would be a silently missing value rather than a compile error. So I turn the names into private constants and use them on both sides. The text of each constant is exactly the present literal, and the order of the put calls stays as it is, so the output of toJSONObject is the same as before. Keeping them private avoids promising the names to other classes.

The jid is the one value I treat as mandatory. setJid calls toLowerCase on its argument, so passing it null would end in a NullPointerException that says nothing about the input. The factory reads the jid first and throws a JSONException with the text "No value for Jid" when the key is missing or holds JSON null. toJSONObject already declares JSONException, so callers working with this format have to deal with that type in any case.

Going through setJid rather than assigning the field also matters for consistency. The roster factory stores the jid through setJid, and the constructor that takes a bare jid is documented as storing it unchanged. Contacts are compared by jid elsewhere, according to the header comment, so a contact rebuilt from JSON should hold the lowercase form from the start, even if the JSON was produced somewhere that keeps mixed case.

For everything else, absence is normal. The comment on toJSONObject explains that putting a null value removes the key, so unset fields are left out. A reader that called getString directly on each key would therefore throw on perfectly ordinary output. Three small private helpers, readString, readLong and readObject, check isNull first, which is true both for a missing key and for an explicit JSON null. They then return null, or 0 in the case of the longs.

I prefer this to the opt family that org.json provides. optString gives an empty string for a missing key by default, which would blur the line between an unset email and one deliberately set to an empty string. That line is real in this program: the callers do store empty strings, for instance for the Facebook id. optLong has a different problem, because a phone value that is not a number would become 0 without any sign. With getLong behind the null check, such a value raises JSONException, while a missing one still gives 0.

The fields kept as Object need slightly more thought. They should receive whatever the JSON holds, so readObject returns the value untouched, except that the JSON null marker becomes a Java null. Without that, JSONObject.NULL would sit in a field such as geoposition and every null check on the getter would miss it. A consequence worth stating is that types only survive as far as JSON allows: a date object that has been through text comes back as a string. The comment above those fields says so in general terms.

Take a small input, {"Jid":"ANA","FirstName":"Ana","MobilePhone":5550100}. At present the closest single call is the constructor for a bare jid, which by its comment reuses the jid as the first name, so the contact would be called "ANA" and the phone would be lost unless the caller sets it. With the factory, the jid is "ana", the first name is "Ana", mobilePhone is 5550100, userId is 0, and email is null. The parser may well deliver the phone as an Integer, and getLong widens it.

The second case is a contact that went out with a null last name. The comment on toJSONObject records that LastName then appears as an empty string, because FullName is written first and replaces the null. Reading that JSON gives a last name of "", which matches what the source object holds after the call. A null first name behaves a little differently: FirstName is put before FullName, so the key is absent, and the rebuilt contact has null there. Both sides still produce the same full name, since getFullName evidently treats null and empty alike.

FullName itself is written but should not be read. It is derived from the first and last names, and there is no sensible way to split it again: a two-word first name would break any guess. If some JSON carries a FullName that disagrees with the other two, the two separate names win. I state this in the comment on the factory, because otherwise someone will wonder why one of the nineteen keys has no matching setter call.

Some fields never reach the JSON at all: photo, photoHash, supervisors and isAvailable. A rebuilt contact therefore has no photo and counts as not available. I could extend toJSONObject to carry them, but that would alter a format that something outside may already depend on, and it is not needed here. Saying plainly that they keep their defaults is enough, and a caller who has them can use the setters afterwards.

One side effect needs checking. The class implements Serializable, and as far as I know it declares no serialVersionUID, so a new public method changes the default identifier that Java computes. That is harmless for passing contacts around inside one running app, which is probably what it is for. If serialized contacts are kept on disk across an update, they would fail to load, and that should be confirmed before release. The constants and helpers are private, so they do not contribute to it.

Tests should pin a round trip: fill all written fields, call toJSONObject, rebuild, and compare every getter. Others should cover a jid-only object giving null and 0 elsewhere, explicit JSON null behaving like an absent key, a mixed-case jid coming back lowercase, and a missing or null Jid raising JSONException. One more should compare the key names of toJSONObject against literal strings, not the constants, so that an accidental change to a constant is caught even though reading and writing would still agree with each other.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact's profile data and can turn it into a JSONObject. A contact can be built from
- * an XMPP roster entry, from a bare jid, or from the full set of fields. Contacts are compared by
+ * Holds one contact's profile data and can turn it into a JSONObject and back. A contact can be
+ * built from an XMPP roster entry, from a bare jid, from a JSONObject, or from the full set of
+ * fields. Contacts are compared by
  * jid elsewhere, so the jid is lowercased on write through setJid and again on every read through
  * getJid. getFullName and toJSONObject derive their output from the same name fields, and
  * getFullName also changes null names on the object.
@@ -16,15 +17,41 @@
 public class ContactEntry implements Serializable
 {
     /**
+     * Key names of the JSON form, shared by toJSONObject and buildFromJSONObject so that both
+     * always agree.
+     */
+    private static final String KEY_AVAILABLE_STATUS    = "AvailableStatus";
+    private static final String KEY_CREATED_BY          = "CreatedBy";
+    private static final String KEY_EMAIL               = "Email";
+    private static final String KEY_FACEBOOK_ID         = "FacebookId";
+    private static final String KEY_FIRST_NAME          = "FirstName";
+    private static final String KEY_FULL_NAME           = "FullName";
+    private static final String KEY_GEOPOSITION         = "Geoposition";
+    private static final String KEY_HAS_BSDAP_INSTALLED = "HasBsdapInstalled";
+    private static final String KEY_IS_ENABLED          = "IsEnabled";
+    private static final String KEY_JID                 = "Jid";
+    private static final String KEY_LAST_NAME           = "LastName";
+    private static final String KEY_LOGIN               = "Login";
+    private static final String KEY_MOBILE_PHONE        = "MobilePhone";
+    private static final String KEY_MODIFIED_AT         = "ModifiedAt";
+    private static final String KEY_MODIFIED_BY         = "ModifiedBy";
+    private static final String KEY_PASS                = "Pass";
+    private static final String KEY_PUSH_TOKEN          = "PushToken";
+    private static final String KEY_TWITTER_ID          = "TwitterId";
+    private static final String KEY_USER_ID             = "UserId";
+
+    /**
      * isEnabled and hasBsdapInstalled are kept as text, not booleans.
      */
     private String fullName, email, login, isEnabled, jid, hasBsdapInstalled, createdBy, firstName, lastName, photoHash;
     /**
-     * Kept as Object, so toJSONObject writes whatever value type was stored.
+     * Kept as Object, so toJSONObject writes whatever value type was stored, and
+     * buildFromJSONObject stores whatever value type the JSON holds.
      */
     private Object modifiedBy, pass, availableStatus, geoposition, facebookId, pushToken, modifiedAt, twitterId;
     /**
-     * Stays 0 when never set, as with the no-arg and jid constructors.
+     * Stays 0 when never set, as with the no-arg and jid constructors, or when the JSON given to
+     * buildFromJSONObject has no value for it.
      */
     private long mobilePhone, userId;
     private String supervisors;
@@ -40,6 +67,41 @@
         ContactEntry ce = new ContactEntry();
         ce.setJid(entry.getUser());
         ce.setFirstName(entry.getName());
+        return ce;
+    }
+
+    /**
+     * Reads the form that toJSONObject writes. Jid is required: a missing or JSON-null Jid throws
+     * JSONException. Any other missing or JSON-null key leaves its field null, or 0 for the two
+     * longs. FullName is not read, because it is derived from the first and last names. photo,
+     * photoHash, supervisors and isAvailable are not part of the JSON and keep their defaults.
+     */
+    public static ContactEntry buildFromJSONObject(JSONObject jsonObject) throws JSONException
+    {
+        String jid = readString(jsonObject, KEY_JID);
+        if(jid == null){
+            throw new JSONException("No value for " + KEY_JID);
+        }
+
+        ContactEntry ce = new ContactEntry();
+        ce.setJid(jid);
+        ce.setAvailableStatus(readObject(jsonObject, KEY_AVAILABLE_STATUS));
+        ce.setCreatedBy(readString(jsonObject, KEY_CREATED_BY));
+        ce.setEmail(readString(jsonObject, KEY_EMAIL));
+        ce.setFacebookId(readObject(jsonObject, KEY_FACEBOOK_ID));
+        ce.setFirstName(readString(jsonObject, KEY_FIRST_NAME));
+        ce.setGeoposition(readObject(jsonObject, KEY_GEOPOSITION));
+        ce.setHasBsdapInstalled(readString(jsonObject, KEY_HAS_BSDAP_INSTALLED));
+        ce.setIsEnabled(readString(jsonObject, KEY_IS_ENABLED));
+        ce.setLastName(readString(jsonObject, KEY_LAST_NAME));
+        ce.setLogin(readString(jsonObject, KEY_LOGIN));
+        ce.setMobilePhone(readLong(jsonObject, KEY_MOBILE_PHONE));
+        ce.setModifiedAt(readObject(jsonObject, KEY_MODIFIED_AT));
+        ce.setModifiedBy(readObject(jsonObject, KEY_MODIFIED_BY));
+        ce.setPass(readObject(jsonObject, KEY_PASS));
+        ce.setPushToken(readObject(jsonObject, KEY_PUSH_TOKEN));
+        ce.setTwitterId(readObject(jsonObject, KEY_TWITTER_ID));
+        ce.setUserId(readLong(jsonObject, KEY_USER_ID));
         return ce;
     }
     /**
@@ -313,6 +375,7 @@
     }
 
     /**
+     * The result can be read back with buildFromJSONObject.
      * Keys are the capitalised field names, and the two longs are written as numbers. In org.json,
      * putting a null value removes the key, so unset fields are simply left out. Because FullName
      * is written before LastName, a null last name has already become "", so it appears as an
@@ -322,25 +385,25 @@
     public JSONObject toJSONObject()throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("AvailableStatus", this.getAvailableStatus());
-        jsonObject.put("CreatedBy", this.getCreatedBy());
-        jsonObject.put("Email", this.getEmail());
-        jsonObject.put("FacebookId", this.getFacebookId());
-        jsonObject.put("FirstName", this.getFirstName());
-        jsonObject.put("FullName", this.getFullName());
-        jsonObject.put("Geoposition", this.getGeoposition());
-        jsonObject.put("HasBsdapInstalled", this.getHasBsdapInstalled());
-        jsonObject.put("IsEnabled", this.getIsEnabled());
-        jsonObject.put("Jid", this.getJid());
-        jsonObject.put("LastName", this.getLastName());
-        jsonObject.put("Login", this.getLogin());
-        jsonObject.put("MobilePhone", this.getMobilePhone());
-        jsonObject.put("ModifiedAt", this.getModifiedAt());
-        jsonObject.put("ModifiedBy", this.getModifiedBy());
-        jsonObject.put("Pass", this.getPass());
-        jsonObject.put("PushToken", this.getPushToken());
-        jsonObject.put("TwitterId", this.getTwitterId());
-        jsonObject.put("UserId", this.getUserId());
+        jsonObject.put(KEY_AVAILABLE_STATUS, this.getAvailableStatus());
+        jsonObject.put(KEY_CREATED_BY, this.getCreatedBy());
+        jsonObject.put(KEY_EMAIL, this.getEmail());
+        jsonObject.put(KEY_FACEBOOK_ID, this.getFacebookId());
+        jsonObject.put(KEY_FIRST_NAME, this.getFirstName());
+        jsonObject.put(KEY_FULL_NAME, this.getFullName());
+        jsonObject.put(KEY_GEOPOSITION, this.getGeoposition());
+        jsonObject.put(KEY_HAS_BSDAP_INSTALLED, this.getHasBsdapInstalled());
+        jsonObject.put(KEY_IS_ENABLED, this.getIsEnabled());
+        jsonObject.put(KEY_JID, this.getJid());
+        jsonObject.put(KEY_LAST_NAME, this.getLastName());
+        jsonObject.put(KEY_LOGIN, this.getLogin());
+        jsonObject.put(KEY_MOBILE_PHONE, this.getMobilePhone());
+        jsonObject.put(KEY_MODIFIED_AT, this.getModifiedAt());
+        jsonObject.put(KEY_MODIFIED_BY, this.getModifiedBy());
+        jsonObject.put(KEY_PASS, this.getPass());
+        jsonObject.put(KEY_PUSH_TOKEN, this.getPushToken());
+        jsonObject.put(KEY_TWITTER_ID, this.getTwitterId());
+        jsonObject.put(KEY_USER_ID, this.getUserId());
         return jsonObject;
     }
 
@@ -356,4 +419,26 @@
     {
         isAvailable = tag;
     }
+
+    /**
+     * The three readers treat a missing key and an explicit JSON null alike; isNull is true for
+     * both.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * A value that is present but not a number throws JSONException instead of becoming 0.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getLong(key);
+    }
+
+    private static Object readObject(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.get(key);
+    }
 }
